When an InfoPanel call is replayed on recomposition, it always claims that every argument was supplied explicitly. If the first call left out a colour, the padding or any other optional argument, that fact is lost, and InfoPanel gets no chance to work the default out again, so a default that follows the theme can go stale. Let callers record which of the eleven arguments were left out, with a readable way to say so, and have the replay pass that on. A record that points outside those arguments should be rejected at construction. Existing callers must keep compiling and behaving as today.

The replay object holds most of what InfoPanel needs for a second run: eleven arguments and two changed words. The last thing InfoPanel takes is a defaults mask, and that is the one input, apart from the composer that `invoke` receives, that the object does not hold. `invoke` passes a literal 0 there, and the comment above the call says what that means: no bits set, every stored argument used as given. That is right for a call that supplied everything and wrong for one that did not, because nothing in the constructor lets a caller say so.

This matters for defaults that are not constants. If InfoPanel takes its text colour from the current theme when none is passed, the caller can only store the colour that was resolved the first time. After a theme change the replay hands that old colour back as if someone had chosen it. I infer that InfoPanel has such defaults from the presence of the mask parameter; which parameters really have one still has to be checked against its declaration. The gap in the replay exists either way.

The remedy is to store the mask beside the changed words and pass it through. I considered resolving the defaults inside `invoke`, but that would copy InfoPanel's own default rules into this class, and the two could drift apart. Treating a null `modifier` or `params` as left out is no better: `textColor`, `backgroundColor` and `enabled` are primitives with no null to use, and a null reference may be a legitimate argument. The mask is the mechanism InfoPanel already accepts, so carrying it is the smallest honest answer.

The layout is simple. Compose gives a defaults mask one bit per parameter in declaration order, unlike a changed word, which spends three bits on each. So `onClick` is bit 0, `textColor` is bit 8, `backgroundColor` is bit 9 and `params` is bit 10. Counting those by hand at a call site invites mistakes, so I give each position a named constant. A name only says where the bit sits; it does not promise that InfoPanel declares a default for that parameter, and the comment should say that.

Take a call that left out only the text colour. Today the trailing argument is 0 whatever the caller knows, so InfoPanel treats the stored `textColor` as explicit. With the mask stored, the caller passes 1 << 8, which is 256, and InfoPanel receives 256. If both colours were left out the mask is 256 | 512, or 768. A caller with nothing to report passes 0 and gets exactly the present call.

The stored argument still counts when its bit is set. With the force bit on in the first changed word, Compose code generally recomputes a default only when the composer reports defaults as invalid, and otherwise goes on with the value it was handed. So the caller should store the resolved value together with the bit, not a zero or null placeholder. That is easy to get wrong, so it belongs in the field's comment. The mask also must not go through `updateChangedFlags`, which rearranges three-bit groups and would mean nothing for single bits.

The thirteen-argument constructor has to stay, since other code may construct the object that way. It delegates with a mask of 0, so its callers get the same fields and the same InfoPanel call as now. The longer constructor ends in three adjacent ints, which has the same swapping hazard that the class already notes for the two colours. I therefore reject any mask with bits outside the low eleven, that is, outside 2047, with an `IllegalArgumentException`.

That check is a partial guard. A changed word of 0x6000 passed as the mask by mistake is refused, because those bits lie above bit 10. A word of 0x30 fits inside 2047 and goes through unnoticed. I accept that, because no test on the value alone can tell such a word from a real mask. Negative values have the top bit set and are refused too. The old constructor can never trip the check, because 0 always passes.

A test should build the object through both constructors and confirm that `defaultFlags` is 0 in the short form and 768 when both colour bits are given. It should confirm that 2047 is accepted while 2048 and -1 throw. If InfoPanel can be composed in a test, the most useful case changes the theme between the first run and the replay, then expects the new colour with the bit set and the stored one without it.

@@ -1,7 +1,7 @@
 /*
- * Replays an InfoPanel call for Compose recomposition: the constructor stores eleven arguments and
- * two changed words, and invoke rebuilds both words and calls InfoPanel with the composer it
- * receives.
+ * Replays an InfoPanel call for Compose recomposition: the constructor stores eleven arguments,
+ * two changed words and a defaults mask, and invoke rebuilds both changed words and calls InfoPanel
+ * with the composer it receives and the stored mask.
  */
 package app.ui;
 
@@ -15,6 +15,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeliveryAlertFormatter implements Function2 {
+
+    /**
+     * Defaults mask bits, one per InfoPanel parameter in declaration order. They give positions
+     * only; whether a parameter has a default is up to InfoPanel.
+     */
+    public static final int DEFAULT_ON_CLICK = 1;
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    public static final int DEFAULT_TEXT = 1 << 2;
+    public static final int DEFAULT_ICON = 1 << 3;
+    public static final int DEFAULT_TITLE = 1 << 4;
+    public static final int DEFAULT_SUBTITLE = 1 << 5;
+    public static final int DEFAULT_HINT = 1 << 6;
+    public static final int DEFAULT_ENABLED = 1 << 7;
+    public static final int DEFAULT_TEXT_COLOR = 1 << 8;
+    public static final int DEFAULT_BACKGROUND_COLOR = 1 << 9;
+    public static final int DEFAULT_PARAMS = 1 << 10;
+
+    private static final int ALL_DEFAULT_BITS = (DEFAULT_PARAMS << 1) - 1;
 
     public final Function0 onClick;
     public final Modifier modifier;
@@ -44,8 +62,22 @@
      * parameters; the eleventh, params, spills into this second word.
      */
     public final int changedFlags2;
+    /**
+     * A set bit marks an argument that the first call left out, so InfoPanel may work out its
+     * default again. The stored argument should still be the resolved value, because InfoPanel can
+     * go on using it while its defaults are valid.
+     */
+    public final int defaultFlags;
 
     public DeliveryAlertFormatter(Function0 onClick, Modifier modifier, String text, Painter icon, String title, String subtitle, String hint, boolean enabled, long textColor, long backgroundColor, PaddingValues params, int changedFlags, int changedFlags2) {
+        this(onClick, modifier, text, icon, title, subtitle, hint, enabled, textColor, backgroundColor, params, changedFlags, changedFlags2, 0);
+    }
+
+    public DeliveryAlertFormatter(Function0 onClick, Modifier modifier, String text, Painter icon, String title, String subtitle, String hint, boolean enabled, long textColor, long backgroundColor, PaddingValues params, int changedFlags, int changedFlags2, int defaultFlags) {
+        // Catches most changed words passed here by mistake, since they use higher bits.
+        if ((defaultFlags & ~ALL_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Defaults mask has bits outside the InfoPanel parameters: 0x" + Integer.toHexString(defaultFlags));
+        }
         this.onClick = onClick;
         this.modifier = modifier;
         this.text = text;
@@ -59,6 +91,7 @@
         this.params = params;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -68,9 +101,9 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word gets no force bit; only bit 0 of the first word carries it.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The trailing 0 is a defaults mask with no bits set, so every stored argument is used as
-        // given.
-        UiComponents.InfoPanel(this.onClick, modifier, text, icon, title, subtitle, hint, enabled, textColor, backgroundColor, params, composer, flags, flags2, 0);
+        // The defaults mask has one bit per parameter, not three, so it is passed on untouched. With
+        // no bits set, every stored argument is used as given.
+        UiComponents.InfoPanel(this.onClick, modifier, text, icon, title, subtitle, hint, enabled, textColor, backgroundColor, params, composer, flags, flags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
